Screens built on this base load their data once, when the activity is created. If someone leaves a screen, puts the phone away and comes back hours later to the same activity, the old content is still there, and each screen has to track its own absence to notice. Let a screen choose how long an absence is too long, and be told when it returns to view after being stopped for at least that long, together with how long it was away. Screens that choose nothing must behave exactly as they do today.

The setup hooks, ending with initData, are called from onCreate, so they run once for each created activity. When the user goes to another app and returns while the instance is still alive, the platform does not call onCreate again. It goes through onStart, and all that method does here is call super and push START into lifecycleSubject. A screen that fills its lists in initData therefore shows whatever it loaded at creation, however old that is.

The base already sits at both ends of an absence. Its onStop pushes STOP and its onStart pushes START, but neither records a time, so the length of the gap is lost. A screen that cares has to override both methods and keep its own timestamp. That is a small amount of code, but it is easy to get subtly wrong, for instance by picking the wrong clock or by treating the very first start as a return. It belongs next to the lifecycle events.

I want two overridable methods in the style of the existing hooks. getLongAbsenceMillis says how long is too long and returns 0 by default, meaning the screen is not interested. onLongAbsence receives the time away and does nothing by default. Between them, a private field, stoppedAt, remembers the moment of the stop, and a private helper called from onStart makes the comparison. Asking for the limit on every return, rather than once at creation, lets a screen vary it with what it is showing.

The tempting shortcut is to have the base call initData again. I decide against it. The hook takes the saved instance state and is written as a step of setup, so some screens probably attach adapters or listeners there, and a second run could double them. The base cannot tell loading from wiring. A separate callback leaves that choice with the screen, which can ask its presenter for fresh data and leave the views alone.

Another option is to measure the age of the data instead of the length of the absence. The base does not know when a screen last loaded anything, since a screen may well reload by itself. It would also mean that a minute spent elsewhere after an hour of reading triggers a reload and perhaps loses the reading position. Time spent stopped is something this class can observe exactly. The cost is that several short absences do not add up: two gaps of four minutes never reach a limit of five, and I accept that.

I place the check in onStart rather than onResume. An activity that is only paused, say behind a dialog-like window, is still visible and has not really been left, and a stop is the clearer sign of absence. The check comes after START is emitted. The subject replays its latest event, so a request begun from the callback sees START and not the leftover STOP. The request binding probably ends such a request at the matching stop, but its rule is outside this class and worth a check before a screen relies on it.

The clock matters. Wall time can jump when the user or the network sets it, which could invent an absence or hide one. SystemClock.uptimeMillis stands still in deep sleep, which is precisely the case of a phone left on a table overnight. SystemClock.elapsedRealtime counts through sleep and only moves forward, so it is the right one here. It counts from boot and is never negative, so -1 is a safe marker for an activity that has not been stopped.

Take a limit of 300000 milliseconds, a stop when the clock reads 1000000 and a return when it reads 8200000. Today the return yields a START event and nothing else. With the new code START still goes out first, and then the screen gets onLongAbsence with 7200000. If the return comes at 1020000 instead, the absence is 20000, which is below the limit, and the screen again sees only START. An absence of exactly 300000 counts as long, because the comparison includes the limit.

The first start after creation finds the marker and returns before the limit is even asked for, so a new screen never loads twice. The helper puts the marker back once it has computed the gap, so each stop is used for at most one return. A recreated activity begins with the marker too, and its setup hooks run again in onCreate, which is why I do not write the stop time into the saved state. A limit of zero or below never triggers the callback.

One ordering detail deserves a mention in the documentation of the callback. When an activity comes back because another one it launched has finished, the platform delivers onActivityResult after onStart. A screen that spent a long time behind a picker therefore hears about the absence first and receives the result afterwards. A reload started in the callback must not throw away state that the result needs. Likewise, a screen that overrides onStart and calls super first gets the callback before the rest of its own method.

For existing callers, BaseActivity extends this class with the same type parameter and implements View.OnClickListener and BaseView. Both new methods have bodies, so it has nothing to implement, and with the default of 0 its callback is never invoked. The names are deliberately specific to make a clash with a method some screen already has unlikely, though a search of the subclasses should still confirm it. The events, their order and the place of the super calls in onStart and onStop stay as they are.

A test should drive an activity through create, start, stop and start with a controllable clock. It should pin down that the first start makes no call, that a gap one millisecond under the limit makes none, and that a gap equal to the limit makes exactly one with the right duration. It should also check that the latest event in the subject is START when the callback runs, that a pause and resume without a stop does nothing, and that a screen with the default limit is never called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +23,9 @@
  * Base of the screens: sets the layout the screen names, creates its presenter, then lets the
  * screen set itself up (initView, initViews, init, initData — the names the screens use), and
  * releases the presenter when destroyed. Its lifecycle events feed the subject RequestTransformer
- * binds requests to, so a screen's requests end with it.
+ * binds requests to, so a screen's requests end with it. A screen that names a limit in
+ * getLongAbsenceMillis is also told, through onLongAbsence, when it comes back after being stopped
+ * for at least that long.
  */
 public abstract class BaseActivityContext<P extends IPresenter> extends AppCompatActivity
         implements ActivityLifecycleProvider {
@@ -40,6 +43,15 @@
      * read in onDestroy.
      */
     protected P mPresenter;
+
+    /** Value of stoppedAt while there is no stop to measure from; the clock is never negative. */
+    private static final long NOT_STOPPED = -1;
+    /**
+     * When the activity was last stopped, as read from SystemClock.elapsedRealtime, or NOT_STOPPED.
+     * That clock keeps counting while the device sleeps and does not jump when the time is set.
+     * Not kept in the saved state: a recreated activity runs its setup hooks again anyway.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     /** The layout of this screen, or 0 to set none. */
     protected abstract int getLayoutId(Bundle savedInstanceState);
@@ -59,6 +71,29 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * How long this screen may be stopped before its return counts as one after a long absence, in
+     * milliseconds. Asked on every return, so a screen may vary it with what it shows.
+     *
+     * @return the limit; 0 or less if the screen does not want to be told
+     */
+    protected long getLongAbsenceMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the screen returns to view after being stopped for at least getLongAbsenceMillis;
+     * the place to load again what initData loaded. Never called for the first start of an
+     * activity, nor after a mere pause.
+     *
+     * The views and the presenter are in place and START is already the latest lifecycle event. If
+     * the screen was waiting for the result of another activity, onActivityResult comes after this.
+     *
+     * @param awayMillis how long the screen was stopped, in milliseconds
+     */
+    protected void onLongAbsence(long awayMillis) {
     }
 
     public Activity getActivity() {
@@ -85,6 +120,8 @@
         initView(savedInstanceState);
         initViews(savedInstanceState);
         init(savedInstanceState);
+        // Runs once per created activity. A return from a stop does not pass here; see
+        // onLongAbsence for loading again then.
         initData(savedInstanceState);
     }
 
@@ -92,6 +129,25 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // After the event, so a request started by the screen binds against START and not against
+        // the STOP that the subject would still replay.
+        checkLongAbsence();
+    }
+
+    /**
+     * Measures the time since the last stop, if there was one, and tells the screen when it reaches
+     * the limit the screen has set.
+     */
+    private void checkLongAbsence() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        long limitMillis = getLongAbsenceMillis();
+        if (limitMillis > 0 && awayMillis >= limitMillis) {
+            onLongAbsence(awayMillis);
+        }
     }
 
     @Override
@@ -111,6 +167,8 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        // Read back in checkLongAbsence if this same activity is started again.
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
 
